The scene leaves for the next story part in two places: directly at the last step, and from the interstitial's dismiss callback when an ad was loaded. Both copy the same intent, the "pdalee2" extra, the fade and finish(). A comment even warns they "must stay in step", so a change to one path can silently break the other. The first-time save of the branch choice also repeats the same preference write in both branches, behind checks that can never fail. Please fold these into one place each. Behaviour, the stored values and the extra passed on must stay exactly as they are.

Step 49 ends the scene in two ways. When mInterstitialAd is null, it builds an Intent to Story11_2, puts pdalee2 under the key "pdalee2", starts it, applies the fade_in/fade_out transition and calls finish(). When an ad is loaded, it only calls show(), and the same five lines appear again in onAdDismissedFullScreenContent inside the FullScreenContentCallback set in onAdLoaded. onAdFailedToShowFullScreenContent delegates to the dismiss handler, so there are exactly two copies. The comments next to them admit the coupling: "Both paths pass the same pdalee2 extra and must stay in step", and "The same extra is sent in onAdDismissedFullScreenContent." A comment is a weak guard. If someone changes the extra key, adds a second extra or swaps the transition in one copy, players with ads and players without get different results, and the difference shows only on one of the two paths.

The fix is a private method next to nazad that opens Story11_2 the way both copies do today. nazad already does the same for the level menu, so a sibling method fits the file's existing shape. I call it sleduyushayaScena. Inside it I use this rather than Story11_1.this, because it is an instance method of the activity. Both the else branch at step 49 and onAdDismissedFullScreenContent then call it. A call from inside the anonymous FullScreenContentCallback resolves to the outer activity's method, so the callback keeps working and the failed-show path still runs it through onAdDismissedFullScreenContent.

I thought about going further and routing the whole ad-or-direct decision through one method. That would pull the show() call and the null check into it as well. It would not remove more duplication, and it would hide the fact that the ad path continues only through the callback. Keeping the show/else split at step 49 visible, with only the shared navigation extracted, keeps the control flow readable.

The second duplication sits just above, in the same step. Under hannaPodrabotka == 0 there are two branches. One sets hannaPodrabotka to 2 and then checks hannaPodrabotka == 2 before writing. The other sets it to 1 and checks hannaPodrabotka == 1. Each inner check follows directly after the assignment it tests, so it is always true. The three-line Editor sequence sits in both branches.

The simpler form keeps the two assignments and moves a single write after them, guarded by hannaPodrabotka != 0. I do not turn it into a ternary such as pdalee2 == 1 ? 2 : 1. The current code writes nothing at all when pdalee2 is neither 1 nor 0. pdalee2 is probably only ever 0 or 1, since otvet1 is the only place that raises it and vklEkran disables the buttons right after. Still, the != 0 guard reproduces exactly what happens today for any other value: hannaPodrabotka stays 0 and nothing is stored. A short comment says so.

Two examples. With a fresh save, hannaPodrabotka is 0. After choosing otvet1, pdalee2 is 1. Today the first branch sets 2, its inner check passes and 2 is committed. Under the new lines the first branch sets 2, the guard sees 2 != 0 and commits 2. The same key and value are written with commit(), before navigation as before. On a replay where the save already holds 1, the outer hannaPodrabotka == 0 check fails in both versions and nothing is written. Either way the next scene receives the current pdalee2 under "pdalee2", now from one method.

Comments need mending. The comment above the mInterstitialAd check claimed the two paths must stay in step. It now says both go through the shared method and so pass the same extra. The comment about matching the key with Story11_2 moves into the new method's doc comment, where the key is actually written. The comment at the top of step 49, about writing only the first time, the mapping from pdalee2 to the stored value and commit being synchronous, stays true and stays as it is.

Nothing outside this file changes. The activity is still reached from Urovni as Story11_1.class. The preference key "hannaPodrabotka", its values 1 and 2, and the intent extra key and value are unchanged, so saved games and Story11_2 probably see no difference. The Intent import is still needed by nazad and the new method.

A test would pin down that both exits carry the same extra. An instrumented or Robolectric test can drive the activity to step 49 with no ad loaded and assert that the started intent targets Story11_2 with the "pdalee2" extra equal to the chosen branch. It can then invoke the dismiss callback path and assert the same intent. A second case should check the stored hannaPodrabotka: 2 after otvet1, 1 after otvet2, and an unchanged value when the save already holds a nonzero one.

The step-by-step dialogue chain is not touched. The per-step blocks repeat their fade-and-name patterns, but collapsing those is a separate and much larger change, and it is not what makes this scene fragile.

@@ -71,6 +71,18 @@
      */
     private void nazad() {
         startActivity(new Intent(this, Urovni.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+    /**
+     * Opens Story11_2 with a fade, passing pdalee2 under the extra key "pdalee2", which must
+     * match what Story11_2 reads, and finishes this activity. Both ways out of step 49 use it:
+     * the direct path and the ad's dismiss callback.
+     */
+    private void sleduyushayaScena() {
+        Intent intent = new Intent(this, Story11_2.class);
+        intent.putExtra("pdalee2",pdalee2);
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
@@ -541,36 +553,26 @@
                     if (hannaPodrabotka == 0) {
                         if (pdalee2 == 1) {
                             hannaPodrabotka = 2;
-                            if (hannaPodrabotka == 2) {
-                                SharedPreferences.Editor editor = saveInt.edit();
-                                editor.putInt("hannaPodrabotka", hannaPodrabotka);
-                                editor.commit();
-                            }
                         }
                         else if (pdalee2 == 0)
                         {
                             hannaPodrabotka = 1;
-                            if (hannaPodrabotka == 1) {
-                                SharedPreferences.Editor editor = saveInt.edit();
-                                editor.putInt("hannaPodrabotka", hannaPodrabotka);
-                                editor.commit();
-                            }
+                        }
+                        // Any other pdalee2 leaves the value at 0 and nothing is stored.
+                        if (hannaPodrabotka != 0) {
+                            SharedPreferences.Editor editor = saveInt.edit();
+                            editor.putInt("hannaPodrabotka", hannaPodrabotka);
+                            editor.commit();
                         }
                     }
                     // With an ad loaded, leaving the scene happens in the ad's
-                    // FullScreenContentCallback instead of here. Both paths pass the same
-                    // pdalee2 extra and must stay in step. Without an ad, or when ads were bought
-                    // off, the next scene opens directly.
+                    // FullScreenContentCallback instead of here. Both paths open the next scene
+                    // through sleduyushayaScena, so they pass the same pdalee2 extra. Without an
+                    // ad, or when ads were bought off, the next scene opens directly.
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Story11_1.this);
                     } else {
-                        // The extra key "pdalee2" must match what Story11_2 reads. The same extra
-                        // is sent in onAdDismissedFullScreenContent.
-                        Intent intent = new Intent(Story11_1.this, Story11_2.class);
-                        intent.putExtra("pdalee2",pdalee2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        sleduyushayaScena();
                     }
                 }
 
@@ -602,11 +604,7 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(Story11_1.this, Story11_2.class);
-                                intent.putExtra("pdalee2",pdalee2);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
+                                sleduyushayaScena();
                             }
 
                             @Override
